The album fragment's background breaks when the picture data is incomplete. A picture and video result with no groups, or whose first group is empty, crashes the screen, even when a later group has a usable resource. An empty first path, or a picture that fails to load, costs the user the pre-release drawing already shown. Arguments without a car type crash it too.

The background should show the first usable album resource in response order, and otherwise keep the pre-release drawing. With no car type it should simply stay empty until an album picture arrives. Complete albums must still show the same picture as today.

The background of this fragment has two sources. First comes the pre-release drawing from the CarTypeBean, loaded at the end of getParam. Later, a PICTURE_VIDEO success replaces it with a resource from the response. The second step is meant as an improvement on the first, yet as written it can take the whole screen down or leave it worse off than before the response came.

The cause is the single expression in onSuc that reads index 0 of getDetail() and then index 0 of that entry's getDetailList(). The comment above it openly says both lists are expected to be non-empty. Nothing enforces that. An album is content that somebody fills in, so a car type with no pictures yet, or with an empty first group, is an ordinary state of the data rather than a broken response.

Take a result whose detail list has two groups, the first with an empty detailList and the second with one entry whose path is "b.jpg". Today the first get(0) returns the empty group and the second get(0) throws an IndexOutOfBoundsException, so the user never sees "b.jpg". With the new lookup the first group yields nothing, the walk moves on to the second, and "b.jpg" is loaded. If the detail list itself is empty, today's code throws one step earlier, while the new code finds no path and leaves the drawing alone.

A smaller version of the same fault sits in the path. If the first entry exists but its getResourcePath() is "", the present code hands that empty string to Glide for the same image view. The new load takes over from the drawing and has nothing to show, so the background probably goes blank. The usable entry may be the very next one. An empty path therefore has to count as no picture, just as an empty group does.

I considered only checking the two sizes before the existing expression and returning when either is zero. That stops the crash, but it throws away a good picture whenever the first group happens to be empty, and it does nothing about empty paths. Walking the groups in order and taking the first non-empty path costs little more and gives the natural meaning of "first resource". For a complete album the walk stops at the first entry of the first group, which is the entry chosen today.

The lists are read through casts at present, so I keep that approach: the loops take each element as Object and cast it to PictureVideoBean or PictureVideoDetailBean. That compiles whether the getters return raw or typed lists. A missing list, group or entry is treated like an empty one, because for choosing a background they all mean the same thing. An element of an unexpected class still fails its cast, as it does now, provided the walk gets as far as that element.

Finding a path is not the end of it, because the picture behind it may fail to load. Today that load starts with no placeholder and no fallback, so replacing the drawing is a one-way step: if the server cannot deliver the file, the drawing is probably gone as well. The same goes for a resource Glide cannot decode as an image, which is conceivable since these results cover videos too.

Glide's thumbnail request suits this well. The album picture is the main request and the pre-release drawing is its thumbnail, so the drawing can appear while the main image is on its way and remain if the main image never comes. An error fallback would cover only the failure and not the wait. Taking the current drawable out of the image view as a placeholder would depend on whether the first load had already finished, and would hold on to a drawable that Glide manages. Asking for the drawing again by its address avoids both problems.

Using the drawing in a second place brings up the state of carTypeBean. In getParam the try block covers only reading the arguments, with the Glide call after it. With no arguments at all, getArguments() returns null, the call on it throws, and the catch returns quietly. With a Bundle that lacks the PARAM_CAR_TYPE entry, get returns null, the cast succeeds, and carTypeBean.getPreReleaseDrawing() throws a NullPointerException outside the try. Two nearly identical situations end differently, and the crash is clearly not the intended one.

I therefore let getParam do nothing but read the bean, leaving the field null in either case, and give the drawing its own method, called from init right after getParam. That method returns early when there is no bean, so the background stays empty just as it already does for missing arguments. The click listeners are still set afterwards. If an album picture arrives for a fragment without a bean, it is loaded alone, with no thumbnail, which matches what onSuc does today when the arguments could not be read.

The adapter that builds these fragments calls newInstance(vpData[position]), and that signature and the argument key stay as they are, so it needs no attention. What users can notice is limited to the background: fewer crashes, a later picture when the first slot is unusable, and the drawing staying in place while a picture loads or when it fails. The comments that promise an index 0 read and an early return before Glide become false, so they have to be rewritten along with the code, including the summary at the top.

One thing I leave alone is a result that arrives after the view is gone. Both the present code and mine use Glide.with(this) and binding.ivBg directly, and whether such a late callback is possible depends on how the base class and presenter handle teardown. That still has to be checked, and it is a separate question from which picture to choose.

Tests should pin the choice of path first: a complete album gives its first entry, an empty first group gives the second group's entry, an entry with path "" followed by "c.jpg" gives "c.jpg", and an empty or missing detail list starts no new load. Beyond that, a fragment whose arguments hold an empty Bundle should start without throwing, and a failing album address combined with a working drawing should end with the drawing on screen.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows one car type's album. newInstance packs a CarTypeBean into the arguments,
  * and init reads it back and loads its pre-release drawing as the background. A PICTURE_VIDEO
- * success replaces that background with the first resource from the response. Clicks open the
- * album screen, or start ordering for a logged-in non-tourist and pre-login for anyone else.
+ * success replaces that background with the first usable resource from the response, and the
+ * drawing stays when the album has none or its picture cannot be loaded. Clicks open the album
+ * screen, or start ordering for a logged-in non-tourist and pre-login for anyone else.
  */
 package com.jalnotor.orange.aicar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,10 @@
      * Request type code that onSuc matches to handle picture and video results.
      */
     private static final int PICTURE_VIDEO = 2;
+    /**
+     * Car type from the arguments, or null when they hold none. Without it there is no
+     * pre-release drawing to show or to fall back to.
+     */
     private CarTypeBean carTypeBean;
 
     /**
@@ -59,6 +65,7 @@
     @Override
     protected void init() {
         getParam();
+        showPreReleaseDrawing();
         initClickEventListener();
     }
 
@@ -68,17 +75,39 @@
     }
 
     /**
-     * If reading the arguments throws, for example because there are no arguments or the cast
-     * fails, it returns before Glide and the background stays empty.
+     * Only reads the bean. carTypeBean is null afterwards if reading the arguments throws, for
+     * example because there are no arguments or the cast fails, or if they hold no bean.
      */
     private void getParam() {
         try {
             this.carTypeBean = (CarTypeBean) getArguments().get(PARAM_CAR_TYPE);
         } catch (Exception e) {
+            this.carTypeBean = null;
+        }
+    }
+
+    /**
+     * Shows the drawing that stands in until an album picture is there. Without a bean there is
+     * nothing to load and the background stays empty.
+     */
+    private void showPreReleaseDrawing() {
+        if (carTypeBean == null) return;
+        Glide.with(this).load(carTypeBean.getPreReleaseDrawing()).into(binding.ivBg);
+    }
+
+    /**
+     * Loads an album picture over the pre-release drawing. The drawing goes in as the thumbnail,
+     * so it can fill the background while the picture loads and remains if the picture fails.
+     */
+    private void showAlbumPicture(String path) {
+        if (carTypeBean == null) {
+            Glide.with(this).load(path).into(binding.ivBg);
             return;
         }
-        Glide.with(this).load(carTypeBean.getPreReleaseDrawing()).into(binding.ivBg);
-
+        Glide.with(this)
+                .load(path)
+                .thumbnail(Glide.with(this).load(carTypeBean.getPreReleaseDrawing()))
+                .into(binding.ivBg);
     }
 
     @Override
@@ -102,15 +131,45 @@
     }
 
     /**
-     * Expects the detail list and its first entry's detailList to be non-empty, because it reads
-     * index 0 of each.
+     * Replaces the background only when the album has a usable resource. Otherwise the current
+     * background is left as it is.
      */
     @Override
     public void onSuc(int type, Object obj) {
         if (type == PICTURE_VIDEO) {
             CarPictureVideoBean bean = (CarPictureVideoBean) ToolUtils.returnObj(obj, CarPictureVideoBean.class);
-            Glide.with(this).load(((PictureVideoDetailBean) ((PictureVideoBean) bean.getDetail().get(0)).getDetailList().get(0)).getResourcePath()).into(binding.ivBg);
+            String path = findAlbumPath(bean);
+            if (path != null) {
+                showAlbumPicture(path);
+            }
         }
+    }
+
+    /**
+     * Walks the groups in response order and returns the first usable resource path, or null
+     * when no group has one.
+     */
+    private String findAlbumPath(CarPictureVideoBean bean) {
+        if (bean == null || bean.getDetail() == null) return null;
+        for (Object group : bean.getDetail()) {
+            String path = findGroupPath((PictureVideoBean) group);
+            if (path != null) return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty resource path of one group, or null when the group has none.
+     */
+    private String findGroupPath(PictureVideoBean group) {
+        if (group == null || group.getDetailList() == null) return null;
+        for (Object item : group.getDetailList()) {
+            PictureVideoDetailBean detail = (PictureVideoDetailBean) item;
+            if (detail != null && !TextUtils.isEmpty(detail.getResourcePath())) {
+                return detail.getResourcePath();
+            }
+        }
+        return null;
     }
 
     @Override
